When a permission request ends with some permissions allowed and others refused, the page is only told which ones were allowed. It has to work out the rest itself, and it cannot tell whether the system would still ask for a refused permission or only the system settings can change it. A live room that gets the camera but not the microphone therefore cannot choose between asking again and sending the user to settings.

Let a page that wants this detail receive it for each refused permission. Existing pages must keep compiling and get the same calls as today.

onRequestPermissionsResult reduces a whole request to one of two calls. It collects the granted permissions into a set. If that set is empty, the request was not empty and shouldShowRationale() is false, it calls onPermissionsDenied(). Every other ending goes to onPermissionsGranted(granted), including those where the user refused something. The refused permissions are known at that point, but nothing passes them on.

The missing piece matters because a refused permission can be in two states. Either the system would still show its dialog, or it would not, and then a new request is pointless. shouldShowRationale() does read the flag that separates the two, but it folds all permissions together with any. A page calling it after a partial grant learns that at least one permission can be asked for again, not which one. If one refused permission is askable and another is blocked, that single Boolean hides the blocked one.

Suppose a page asks for CAMERA and RECORD_AUDIO, the user allows only CAMERA, and the rationale flag is false for RECORD_AUDIO. Today the page gets onPermissionsGranted with a set holding CAMERA, and nothing says that the microphone is blocked. With the new code, a page that opts in gets onPermissionsRefused with CAMERA as granted, an empty canAskAgain and RECORD_AUDIO in blocked. Now suppose both are refused and the flag is true only for RECORD_AUDIO. Today that is onPermissionsGranted with an empty set, whereas the opted-in page will get an empty granted set, RECORD_AUDIO in canAskAgain and CAMERA in blocked.

The obvious way would be a third method on PermissionCallback, but LiveRoomPermissionDelegate implements that interface as an anonymous class in Java. A new abstract method would break it, and whether a Kotlin default body is inherited there depends on compiler settings I would have to check. I prefer a sub-interface, RefusalCallback, which extends PermissionCallback. Since create accepts any PermissionCallback, a page opts in simply by passing the richer type, and create itself does not change.

I also considered calling onPermissionsGranted first and then reporting the refusals in a second call. That gives one request two endings, and a page that calls release() in the first would still hear the second unless I guarded against it. Replacing the call is simpler: for a RefusalCallback, a request with a refusal ends in onPermissionsRefused alone, which also carries the granted set. The exception is a request where everything is refused and nothing can be asked for again. That keeps going to onPermissionsDenied(), because the name and meaning already fit, and it is still checked first.

To classify one permission at a time, I move the rationale check into a private canAskAgain(permission) and let shouldShowRationale() apply it with any. With the activity released, the helper returns false for each permission, so shouldShowRationale() still returns false as it does now. Both answers then rest on the same check and cannot drift apart. The blocked set is only as reliable as that system flag, which is equally true of onPermissionsDenied() today.

Two edge cases need care. An interrupted request arrives with empty arrays, so nothing is granted and nothing is refused. It falls through to onPermissionsGranted with an empty set, as it does now, and the comment on the new interface says so, because an opted-in page might otherwise read that call as full success. If grantResults is shorter than permissions, getOrNull yields null for the missing entries, so those permissions count as refused rather than disappearing.

Tests should pin down both example requests with a plain PermissionCallback and with a RefusalCallback, checking that exactly one method is called each time. They should also cover a fully granted request, a fully blocked one and an interrupted one, where both kinds of callback must get the same call. Finally, the class comment says the helper tells the page what was granted, so it should now mention the refused permissions as well.

@@ -7,8 +7,9 @@
 
 /**
  * Asks an activity's user for the runtime permissions that a page needs (the live room's
- * microphone, camera and storage) and tells the page what was granted; the activity hands its
- * permission results to onRequestPermissionsResult.
+ * microphone, camera and storage) and tells the page what was granted and, if its callback is a
+ * [RefusalCallback], what was refused; the activity hands its permission results to
+ * onRequestPermissionsResult.
  */
 class PermissionHelper private constructor(
     private var activity: Activity?,
@@ -24,6 +25,19 @@
         fun onPermissionsDenied()
     }
 
+    /**
+     * A callback that also wants to know what was refused. [onPermissionsGranted] is then told only
+     * when nothing was refused; its set is empty if the request was interrupted.
+     */
+    interface RefusalCallback : PermissionCallback {
+        /**
+         * The request ended with at least one refusal, told instead of [onPermissionsGranted].
+         * The system would still ask for those in [canAskAgain]; those in [blocked] can only be
+         * allowed in the system settings. If all are blocked, [onPermissionsDenied] is told instead.
+         */
+        fun onPermissionsRefused(granted: Set<String>, canAskAgain: Set<String>, blocked: Set<String>)
+    }
+
     /** Whether every permission asked for is held. */
     fun isGranted(): Boolean {
         val context = activity ?: return false
@@ -31,9 +45,11 @@
     }
 
     /** Whether the system would still ask for one of the permissions. */
-    fun shouldShowRationale(): Boolean {
+    fun shouldShowRationale(): Boolean = permissions.any { canAskAgain(it) }
+
+    private fun canAskAgain(permission: String): Boolean {
         val context = activity ?: return false
-        return permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(context, it) }
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
     }
 
     fun requestPermissions() {
@@ -44,10 +60,14 @@
         if (requestCode != REQUEST_CODE) return
         val listener = callback ?: return
         val granted = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED }.toSet()
-        if (granted.isEmpty() && permissions.isNotEmpty() && !shouldShowRationale()) {
-            listener.onPermissionsDenied()
-        } else {
-            listener.onPermissionsGranted(granted)
+        val refused = permissions.toSet() - granted
+        when {
+            granted.isEmpty() && permissions.isNotEmpty() && !shouldShowRationale() -> listener.onPermissionsDenied()
+            listener is RefusalCallback && refused.isNotEmpty() -> {
+                val (askable, blocked) = refused.partition { canAskAgain(it) }
+                listener.onPermissionsRefused(granted, askable.toSet(), blocked.toSet())
+            }
+            else -> listener.onPermissionsGranted(granted)
         }
     }
 
